Maintaining the televernote table today means a chain of separate calls: removals take a list of ids, but updates and inserts go one record at a time. If one step fails, the steps before it stay in place and the table is left half edited. An update whose id no longer exists looks like a success, because the write methods give nothing back. We want to hand over removals, updates and additions together and have either all or none take effect, with an update that matches no row counted as a failure. The existing save, update and delete calls should also report how many rows they affected.

The write side of this repository is three thin methods. save copies one Vo into a Po and inserts it, updateById does the same with an update, and removeByIds passes a list of ids to deleteBatchIds. All three are declared void, so the row count that each mapper call returns is dropped on the spot. None of them carries a transaction of its own, so a caller that strings several together gets atomicity only if it has opened a transaction itself.

That matters because editing a list of numbers is rarely a single write. Suppose the table holds ids A1, A2 and A3, and someone wants to remove A1, change A2 and A9, and add B1. With the present methods and no outer transaction, A1 goes, A2 changes, the update for A9 matches nothing and says nothing, and B1 is inserted. The caller believes all four went through. If the insert of B1 fails instead, A1 is already gone and A2 already changed.

I want one method here that takes the three parts together, which I call applyChanges, marked @Transactional. The repository is the right home because it already owns every write the method needs, and it can be built from removeByIds, updateById and save without touching the mapper. Leaving each service to wrap its own loop would repeat the same ordering and the same missing-row check wherever a list is edited. Adding only list versions of save and updateById would not help enough either, since the removal would still sit outside whatever transaction they opened.

To notice the A9 case, the method needs the row count, so the three existing methods change from void to int and return what the mapper gives them. A call written as a plain statement still compiles and still does the same write. Code built against the void signatures has to be recompiled, and any test that stubs these methods as void needs a small adjustment; I should check for such stubs. The service code I know of reads numbers through selectTelWithBrno, and that signature stays as it is.

Order inside the batch is a real decision. Removals run first, then updates, then inserts. If the table has a unique key on the number, which I would have to check, this lets a number freed by a removal be added again in the same batch. It also gives a clear answer when one id is in both the removal and the update list: the row is gone by the time the update runs, the count is zero, and the batch is refused rather than quietly resolved one way.

A missing row is treated differently for updates and removals. An update that hits nothing means the edit is lost, so I throw an IllegalStateException naming the one-based position in the update list. A removal of an id that is already gone leaves the table as the caller wanted, so it only lowers the total. In the example, the removal counts 1, A2 counts 1, A9 counts 0, and the method throws 修改列表第2条未匹配到记录 before B1 is tried. With A3 in place of A9, it returns 4.

The exception is unchecked, so plain @Transactional rolls back on it, and the same goes for the runtime exceptions Spring raises for database errors. If the caller already has a transaction open, the method joins it, and a failure marks that whole transaction for rollback, which is the sensible reading of all or none. The self-calls to save and the others bypass the proxy, but that is harmless because they run inside the transaction applyChanges has started. I still have to confirm that transaction management covers this data source.

An empty removal list is normal for a batch, since many edits only change or add. Passing it on would probably build an IN clause with nothing in it, which many databases reject, so applyChanges skips the delete in that case. The two loops handle empty lists by themselves. Unused parts are passed as empty lists, and the method comment says so. removeByIds called directly keeps handing its list straight to the mapper.

Tests should pin the total of 4 for the good batch, and for the A9 batch the exception, its position, and the fact that A1 is still there and A2 unchanged afterwards. That last check needs a real database and the Spring proxy, because a mocked mapper cannot show a rollback. With a mocked mapper I would still verify that an empty removal list never reaches deleteBatchIds, and that the single-record methods pass the mapper's count through, including zero.

@@ -2,8 +2,9 @@
  * Gives callers Vo-level access to one table through a MyBatis-Plus mapper: queries copy the Vo
  * into a Po, run a mapper call, and copy the Po results back. queryPage filters by the non-null
  * fields of the Vo and pages by its page and size, the id methods use the mapper's base CRUD
- * calls, and selectTelWithBrno delegates to a custom mapper query. The injected mapper is the only
- * state.
+ * calls, and selectTelWithBrno delegates to a custom mapper query. The write methods return the
+ * number of rows they affected, and applyChanges runs removals, updates and inserts as one
+ * transaction. The injected mapper is the only state.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpBTelevernoteRepo {
@@ -52,26 +54,62 @@
 
     /**
      * 保存
+     *
+     * @return 新增的行数
      */
-    public void save(UpBTelevernoteVo upBTelevernoteVo){
-        upBTelevernoteMapper.insert(BeanUtils.beanCopy(upBTelevernoteVo, UpBTelevernotePo.class));
+    public int save(UpBTelevernoteVo upBTelevernoteVo){
+        return upBTelevernoteMapper.insert(BeanUtils.beanCopy(upBTelevernoteVo, UpBTelevernotePo.class));
     }
 
     /**
      * 修改
+     *
+     * @return 修改的行数，id不存在时为0
      */
-    public void updateById(UpBTelevernoteVo upBTelevernoteVo){
-        upBTelevernoteMapper.updateById(BeanUtils.beanCopy(upBTelevernoteVo,UpBTelevernotePo.class));
+    public int updateById(UpBTelevernoteVo upBTelevernoteVo){
+        return upBTelevernoteMapper.updateById(BeanUtils.beanCopy(upBTelevernoteVo,UpBTelevernotePo.class));
     }
 
     /**
      * 根据多个id删除
+     *
+     * @return 删除的行数
      */
-    public void removeByIds(List<String> ids){ upBTelevernoteMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids){
+        return upBTelevernoteMapper.deleteBatchIds(ids);
     }
     public List<UpBTelevernoteVo> selectTelWithBrno(UpBTelevernoteVo upBTelevernoteVo){
         List<UpBTelevernotePo>  resultList = upBTelevernoteMapper.selectTelWithBrno(BeanUtils.beanCopy(upBTelevernoteVo,UpBTelevernotePo.class));
         return BeanUtils.beansCopy(resultList, UpBTelevernoteVo.class);
 
     }
+
+    /**
+     * 批量维护：在同一事务内依次删除、修改、新增，任何一步失败则全部回滚。没有变更的部分传空集合。
+     *
+     * @param removeIds 待删除的id，已不存在的id不视为失败
+     * @param updates 待修改的记录，按id匹配
+     * @param additions 待新增的记录
+     * @return 删除、修改、新增的总行数
+     * @throws IllegalStateException 某条修改没有匹配到记录
+     */
+    @Transactional
+    public int applyChanges(List<String> removeIds, List<UpBTelevernoteVo> updates, List<UpBTelevernoteVo> additions){
+        int rows = 0;
+        // Removals go first so that a unique value they free can be added again in the same batch.
+        if (!removeIds.isEmpty()) {
+            rows += removeByIds(removeIds);
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            int updated = updateById(updates.get(i));
+            if (updated == 0) {
+                throw new IllegalStateException("修改列表第" + (i + 1) + "条未匹配到记录");
+            }
+            rows += updated;
+        }
+        for (UpBTelevernoteVo addition : additions) {
+            rows += save(addition);
+        }
+        return rows;
+    }
 }
